Focusing a tab with setFocusItem always scrolls over exactly 200 ms on an accelerate-decelerate curve. Screens that want a snappier jump, a slower glide for wide lists, or a motion curve that matches the rest of the app have no way to ask for it. Without a way to configure this, they would have to copy the whole focusing logic. Callers should be able to choose the length and the curve of the focus animation on each nav instance. Untouched instances must behave exactly as today, and a nonsensical length should be rejected when it is set, not later.

Today setFocusItem builds a fresh ValueAnimator from 0 to 1 every time the target item is laid out. It gives the animator a new AccelerateDecelerateInterpolator, attaches a NavAnimatorUpdateListener and a NavAnimatorListener, and starts it with setDuration(200). Both the curve and the 200 are literals inside the method. The header comment of the class also states the 200 ms as a fixed fact. No field, constructor argument or setter influences either value, so every RecyclerNav in the program focuses with the same motion.

That is a real gap for a widget whose whole job is bringing a selected tab into view. On a remote-driven screen a user who presses right quickly wants the focus to land almost at once. A wide, sparse row can look better with a longer glide. Some designs want a linear or overshooting curve. The only workaround today is to copy setFocusItem into a subclass. That is unpleasant because setFocusItem is final, and it also leans on the private retry counter step0.

I want two per-instance settings, a duration in milliseconds and a TimeInterpolator, with accessors next to the other plain accessors such as setSelectedPosition. setFocusItem reads them at the moment it creates the animator. The defaults must reproduce today's behaviour exactly. I keep the duration in a protected field initialised from a public constant of 200, and I keep the interpolator in a protected field that is null by default. When the field is null, setFocusItem keeps creating a new AccelerateDecelerateInterpolator per animation, exactly as now. An untouched instance still runs 200 ms on the same curve, and no existing caller sees any difference.

I considered adding parameters to setFocusItem itself. Callers would then repeat the same values at every call site, and the method already takes three arguments. The retry path also reposts setFocusItem with the same listeners, so I would have to thread the extra arguments through the Runnable as well. A per-instance setting fits better, because the motion is a property of how a given nav looks and not of a single focus request. It also matches how the class already stores selectedPosition in a field. Adding overloads is also against the point, since the existing three-argument method is what NavAdapter and the holders' callers probably use.

I also considered making the retry limit of ten frames configurable. That has nothing to do with how the motion looks, so it stays as it is. autoScrollToSelectedPosition uses smoothScrollBy or scrollBy and no animator, so these settings do not apply there. I say so in the duration setter's comment, so nobody expects them to change that path.

Now the edge cases of the duration. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Today that cannot happen, but once the value comes from a caller, a bad value would only fail inside setFocusItem, possibly from a posted retry on a later frame, far from where it was set. So the setter rejects negative values itself with an IllegalArgumentException that names the value. The field then never holds anything the animator would refuse.

Zero is legitimate. As far as I know, ValueAnimator treats a zero duration as already finished and reports the final fraction on its first update. The item should therefore land at its offset almost immediately while still going through the same update and end callbacks. NavAnimationStateListener users keep getting start, fraction and end for the position, which is a good reason to allow zero rather than add a separate "no animation" mode.

The interpolator setter accepts null and treats it as "back to the default". I deliberately do not pass null straight to ValueAnimator.setInterpolator, because ValueAnimator reads null as linear. That would make setting null and never setting anything mean different things. Resolving null in setFocusItem keeps the default path identical to the current code. A caller who wants linear motion can pass a LinearInterpolator explicitly.

A stored interpolator instance is shared by every animator that instance creates. The framework interpolators are stateless, so sharing is fine. Sequential sharing is fine too, because setFocusItem cancels the previous animator before starting a new one. The default path keeps allocating a new instance per animation as before, so nothing changes there either.

Changing either setting while an animation runs does not touch the running animator. The values are read only when setFocusItem builds the next one. I note this in the setter comments. The fraction that holders receive in onAnim probably comes from the animator's animated fraction, which is already interpolated. A custom curve should therefore carry through to holders that animate their own look, which is what a caller changing the curve would expect.

Two examples. A nav on which nothing is configured calls setFocusItem(3, listener, stateListener) with item 3 visible. The animator gets duration 200 and a new AccelerateDecelerateInterpolator, the same as the literals give today. If the same nav first calls setFocusAnimDuration(350) and setFocusAnimInterpolator(new LinearInterpolator()), the next animator runs 350 ms linearly. A call to setFocusAnimDuration(-1) throws IllegalArgumentException right away, and the stored duration stays at its previous value.

Besides the setFocusItem body, a few other things need updating. The class header comment now calls the animator 200 ms by default and adjustable. The setFocusItem Javadoc says the instance settings decide length and curve. The constant and the two fields need short comments next to the existing field comments. TimeInterpolator needs an import from android.animation, which is already the package ValueAnimator comes from, so no new dependency appears.

A test should pin down four things: the defaults are 200 and null, a negative duration throws and leaves the previous value, zero is accepted, and setting null after a custom interpolator makes the getter return null again. An instrumentation test could also check that the animator started by setFocusItem reports the configured duration through the protected valueAnimator field and uses the configured interpolator, or an AccelerateDecelerateInterpolator when none is set.

@@ -1,13 +1,15 @@
 /*
  * A horizontal tab-style list that keeps one selected position and brings it into view. Callers
  * set data with a holder factory, then call setFocusItem, which records the selection and, once
- * the item is laid out, runs a 200 ms animator whose update listener scrolls it to the offset from
+ * the item is laid out, runs an animator (200 ms on an accelerate-decelerate curve unless the
+ * instance is configured otherwise) whose update listener scrolls it to the offset from
  * a NavFocusItemOffsetListener. Off-screen items are first scrolled into layout and retried on
  * later frames. autoScrollToSelectedPosition does the same alignment without an animator, and
  * holders learn the selection through onSelect on attach and onAnim during animations.
  */
 package com.hv.overseas.hltv.widget.tab;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +39,22 @@
     protected int selectedPosition = -1;
     protected ValueAnimator valueAnimator;
 
+    /**
+     * Length in milliseconds that setFocusItem animates for when nothing else is configured.
+     */
+    public static final long DEFAULT_FOCUS_ANIM_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the animators started by setFocusItem; never negative.
+     */
+    protected long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+
+    /**
+     * Curve of the animators started by setFocusItem; null means a new
+     * AccelerateDecelerateInterpolator for each animation.
+     */
+    protected TimeInterpolator focusAnimInterpolator = null;
+
     public RecyclerNav(@NonNull Context context) {
         super(context);
         init(context);
@@ -103,6 +121,36 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         navAdapter.selectedPosition = selectedPosition;
+    }
+
+    public long getFocusAnimDuration() {
+        return focusAnimDuration;
+    }
+
+    /**
+     * Sets how long setFocusItem animates the selected item to its offset. Zero lets the item land
+     * on the animator's first update; a running animation keeps its old length, and
+     * autoScrollToSelectedPosition is not affected.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFocusAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.focusAnimDuration = duration;
+    }
+
+    public TimeInterpolator getFocusAnimInterpolator() {
+        return focusAnimInterpolator;
+    }
+
+    /**
+     * Sets the curve of later setFocusItem animations; null restores the default
+     * accelerate-decelerate curve. A running animation keeps its old curve.
+     */
+    public void setFocusAnimInterpolator(TimeInterpolator interpolator) {
+        this.focusAnimInterpolator = interpolator;
     }
 
     public final NavItemData getNavItemDataByPosition(int position) {
@@ -214,7 +262,8 @@
 
     /**
      * Selects position and animates it to its offset; negative positions are ignored entirely, and
-     * a null offset listener falls back to centring in NavAnimatorUpdateListener.
+     * a null offset listener falls back to centring in NavAnimatorUpdateListener. Length and curve
+     * come from setFocusAnimDuration and setFocusAnimInterpolator.
      */
     public final void setFocusItem(final int position, final NavFocusItemOffsetListener navFocusItemOffsetListener, final NavAnimationStateListener navAnimationStateListener) {
         if (position >= 0) {
@@ -232,10 +281,11 @@
                 }
                 stopScroll();
                 valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                valueAnimator.setInterpolator(focusAnimInterpolator != null
+                        ? focusAnimInterpolator : new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(new NavAnimatorUpdateListener(this, targetView, navFocusItemOffsetListener, position, navAnimationStateListener));
                 valueAnimator.addListener(new NavAnimatorListener(navAnimationStateListener, position));
-                valueAnimator.setDuration(200).start();
+                valueAnimator.setDuration(focusAnimDuration).start();
                 step0 = 0;
             } else {
                 // The retry re-reads getSelectedPosition, so a selection made in the meantime
